`unaccent()` is meant to give the plain form of a text, but letters with a stroke come through unchanged. "Łódź" becomes "Łodz" and "Øresund" stays "Øresund", so comparing such a result with plainly typed "Lodz" or "Oresund" fails, although "é" versus "e" works. Stroked Latin letters such as Ł, Đ, Ø, Ħ and Ŧ should come out as their base letter in the same case, also when they carry an accent on top. Letters that would need two characters, such as "ß" and "æ", should stay as they are, and so should all other results.

`unaccent()` works in two steps today. It normalizes the text to NFD, which splits an accented letter into a base letter followed by combining marks, and then `REGEX_UNACCENT` deletes every run of characters from the combining diacritical marks block. Whatever is left is returned directly. This is correct for every letter that Unicode defines as a base plus a mark, which covers acute, grave, cedilla, comma below, breve, circumflex and similar accents.

The gap is in letters that Unicode does not define that way. The stroke in "ł", "đ" or "ø" belongs to the letter itself, and these characters have no canonical decomposition. NFD therefore returns them untouched, the regex finds no mark to remove, and they reach the caller exactly as they came in. Nothing fails visibly. The function simply returns a string that is only partly unaccented, and that is easy to overlook, because most accented input works.

"Łódź" shows this well, because it mixes both kinds. NFD leaves "Ł" alone, turns "ó" into "o" plus an acute accent, keeps "d", and turns "ź" into "z" plus an acute accent. After the regex the present result is "Łodz", which equals neither the original spelling nor the plain "Lodz" that a person would type. With the stroked letters mapped as well, the same intermediate "Łodz" becomes "Lodz". A word like "café" gives "cafe" both before and after, since none of its characters is a stroked letter.

No change to the regex can solve this, because there is no separate mark to match. The Kotlin and Java standard libraries offer no ready folding for these letters either, and compatibility normalization (NFKD) does not help, since the letters have no compatibility decomposition. What remains is an explicit table. I prefer one `Char` to `Char` map over a chain of `replace` calls: the chain scans the whole string once per letter, whereas the map needs a single pass and keeps the supported letters readable in one place.

The order of the steps matters. "ǿ" does have a decomposition, namely "ø" plus an acute accent, so a stroked letter can first appear as the output of NFD. If the table ran before normalization, "ǿ" would not be found in it and would end up as "ø". Running the lookup after the marks are gone handles it: "ǿ" becomes "ø" plus the accent, then "ø", then "o". For that reason the table needs only the bare stroked letters and no accented combinations of them. The KDoc should state this, because the order looks arbitrary otherwise.

I deliberately limit the table to letters that have one obvious base letter. "ß", "æ" and "œ" are not accented letters, and plain spellings for them take two characters, so including them would make the result longer than the number of letters in the input. Some caller may use positions in the unaccented text to mark a match in the original, and a one-to-one replacement keeps the length that the regex step already produces. These characters therefore keep passing through unchanged, and the KDoc says so.

Each letter needs both its upper and lower case entry, because `unaccent()` preserves case today and "Ł" has to become "L" rather than "l". I write the keys as Unicode escapes with the letter in a trailing comment. "Đ" with a stroke and the Icelandic capital eth look the same in most fonts, so a literal alone would not tell a reader which of them is meant. Eth is a separate letter and stays out of the table.

The signature stays the same, and callers still receive a `String`. The only difference they notice is that stroked letters now arrive as plain ones, so two names that differ only in a stroke compare as equal, just as names that differ only in an accent already do. If unaccented text is stored anywhere, for example as a search column, old rows would still hold "Łodz" while new queries produce "Lodz". I still have to check whether such a column exists, and it would need to be recomputed if it does.

A test should pin down "Łódź" to "Lodz", "Øresund" to "Oresund" and "đ" to "d", which covers upper and lower case. It should contain "ǿ" to "o", because that case fails as soon as somebody swaps the two steps. It should also keep "é" to "e" and an empty string to an empty string, and assert that "ß" and "æ" come back unchanged, so that the one-to-one limit is a visible decision and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Groups small extensions: file sizes, number formatting, keeping pull-to-refresh out of pager
- * swipes, stripping accents, dp/px conversion and tinting TextView drawables.
+ * swipes, stripping accents and strokes from letters, dp/px conversion and tinting TextView
+ * drawables.
  */
 package ro.telnera.inventory.utils
 
@@ -47,15 +48,48 @@
     }
 
     // *** UNACCENT ***
+    /**
+     * Letters whose stroke is part of the letter itself. Unicode defines no decomposition for
+     * them, so NFD leaves them as they are. Each one maps to a single base letter of the same
+     * case.
+     */
+    private val STROKED_LETTERS = mapOf(
+        '\u0243' to 'B', // Ƀ
+        '\u0180' to 'b', // ƀ
+        '\u0110' to 'D', // Đ
+        '\u0111' to 'd', // đ
+        '\u01E4' to 'G', // Ǥ
+        '\u01E5' to 'g', // ǥ
+        '\u0126' to 'H', // Ħ
+        '\u0127' to 'h', // ħ
+        '\u0197' to 'I', // Ɨ
+        '\u0268' to 'i', // ɨ
+        '\u0141' to 'L', // Ł
+        '\u0142' to 'l', // ł
+        '\u00D8' to 'O', // Ø
+        '\u00F8' to 'o', // ø
+        '\u0166' to 'T', // Ŧ
+        '\u0167' to 't', // ŧ
+        '\u01B5' to 'Z', // Ƶ
+        '\u01B6' to 'z'  // ƶ
+    )
+
     private val REGEX_UNACCENT = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
     /**
      * NFD splits accented letters into a base letter plus combining marks, and the regex removes
      * the marks, so "é" becomes "e".
+     *
+     * Stroked letters are replaced last, because NFD can itself produce one: "ǿ" is split into
+     * "ø" plus an acute accent and only then becomes "o". Letters that would need two characters,
+     * such as "ß" and "æ", are left unchanged.
      */
     fun CharSequence.unaccent(): String {
         val temp = Normalizer.normalize(this, Normalizer.Form.NFD)
-        return REGEX_UNACCENT.replace(temp, "")
+        val unmarked = REGEX_UNACCENT.replace(temp, "")
+        return buildString(unmarked.length) {
+            unmarked.forEach { letter -> append(STROKED_LETTERS[letter] ?: letter) }
+        }
     }
 
     // *** DPs and PXs ***
